Risk filtering blocks a semantic query when every word of a stored group turns up anywhere in its text, even inside longer words. For Latin-script queries that is too eager: with the group "red&car", the harmless query "scared cat" is blocked, because "scared" happens to contain both pieces, and the user gets an empty result. An adapter should be able to ask that Latin letters and digits in risk words match only as whole words, decided per query. Chinese words must still be found inside running text. Adapters that ask for nothing must keep today's matching exactly.

The risk check walks the stored terms, splits each one on the separator, and asks BytesRefUtil.contains for every piece whether it occurs in the query bytes. A group counts as hit only when no piece fails. Judging by the name and by the javadoc, which speaks of words found in the query bytes, contains is probably plain byte containment, with no notion of where a word begins or ends.

For Chinese text that is the right behaviour. There are no spaces between words, so a risk word has to be found in the middle of a run of characters. For Latin text it is the wrong unit. Short words such as "red" or "car" sit inside many unrelated longer ones, and the all-words rule does not help when a single longer word happens to supply every piece.

Take the stored term "red&car" and the query "scared cat". The bytes of "red" start at position 3 and those of "car" at position 1, both within "scared". Under the present loop neither piece clears isAllHit, so the lookup returns true for a query that mentions neither a colour nor a vehicle. Further occurrences are never weighed, because the loop only learns that the bytes are there somewhere.

I want a stricter mode, but I do not want to switch everybody to it. The term lists are stored data, and some of them may well rely on containment, for instance a stem entered so that it catches several inflected forms. Under whole-word matching "car" no longer hits "cars", and whoever maintains the list has to accept that. So it has to be a choice, and the default has to be what happens today.

The natural place for the choice is the adapter class itself. It already has one subclass hook, parserMutiModelQuery, and the gallery and video-generation adapters extend it and implement that hook. A second, non-abstract hook named matchWholeRiskWords that returns false fits the same pattern. Existing subclasses go on compiling without a change, and they get the present matching unless they override it. It receives the MultimodalQuery so that an adapter can decide per query instead of once for the whole class.

I considered two other routes. One is to put a marker in the stored term, much as the separator is already part of the term syntax. That would alter what saved entries mean, and an existing entry that happened to contain the marker would change behaviour silently. The other is a setting on MultimodalQuery beside the risk index and field. That type is defined elsewhere, and this need is small enough to meet within the adapter.

I read the hook on the calling thread, before the two futures are started, and pass the result into filterRiskWords as a plain boolean. The lookup and the subclass parse run on an executor at the same time, and I would rather not have an override inspect the query object while the parse may be working with it. It also makes the mode fixed for the whole scan, so that no term is judged by a different rule from the next.

The matching goes into a helper, containsRiskWord, that always asks BytesRefUtil.contains first. If that says no, the answer is no in either mode. If the mode is off, its yes is final, so the default path gives exactly the answer it gives now. Whole-word matching can therefore only turn hits into misses and never the reverse, which makes the option easy to reason about. An empty piece, if the split ever yields one, also keeps whatever contains says, and this avoids reading the edge bytes of an empty array slice.

The boundary rule depends on the edges of the risk word. If its first byte is an ASCII letter or digit, the query byte before the occurrence must not be one; the same holds for its last byte and the byte after. An edge that is not ASCII carries no condition. In UTF-8 every byte of a Chinese character lies outside the ASCII range, so a purely Chinese risk word has no guarded edge and is accepted on containment alone. A Latin word written directly between Chinese characters, with no spaces, still counts as whole, since its neighbours are not ASCII letters or digits.

The scan has to look at every occurrence and not just the first. With the query "scared red car", the first "red" ends "scared" and is rejected because an "a" stands before it, but the second one stands free and has to hit. So the loop goes on after a failed boundary and returns false only when the last possible start has been tried. The start and end of the query count as boundaries, which is why the neighbour checks compare against the offset and the end of the slice before reading a byte.

With the mode on, "scared cat" now comes out as follows for "red&car": the only "red" has "a" before it, so the first piece fails, isAllHit becomes false and the scan goes on to the next term. "red sports car" still hits, since "red" is at the start and followed by a space, and "car" is preceded by a space and ends the query. With the mode off, both queries give true, as they do today.

There are limits that I accept. Accented Latin letters are not ASCII, so a stored "caf" still hits "café"; that errs towards the present behaviour, and handling it properly would mean decoding code points instead of comparing bytes. Digits count as part of a word, so "car" does not hit "car2". An underscore or an apostrophe counts as a boundary. I accept upper-case letters as word bytes too: the query is lowercased before the lookup, but a stored term may not be, and its edges should be classified the same way.

One thing still has to be checked before an adapter turns this on. The text being matched has already been through the preprocessor, and if that removes the spaces between Latin words, whole-word matching would miss entries that ought to hit. Nothing changes for an adapter that leaves the mode off. The class comment and the javadoc of filterRiskWords both need a word about the two modes, since the latter now describes only containment.

A test should use a small subclass that overrides the hook, and a risk index holding "red&car" and one Chinese term. It should pin that "scared cat" is blocked by default and let through in whole-word mode, that "red sports car" and "scared red car" are blocked in both, and that the Chinese term is still found in the middle of a longer Chinese query in both. A Latin risk word enclosed by Chinese characters deserves a case as well, because that is where a rule based on spaces alone would go wrong.

@@ -5,6 +5,8 @@
  * context, or a query under the segments field), or whatever the subclass's parserMutiModelQuery
  * builds. When risk filtering is on and configured, the risk lookup and the subclass parse run at
  * the same time on the ConfigSetup executor, and the risk result decides which answer is kept.
+ * Risk words match anywhere in the query text by default; a subclass can ask for whole-word
+ * matching of Latin letters and digits by overriding matchWholeRiskWords.
  */
 package com.hihonor.searchservice.server.engine.common;
 
@@ -57,6 +59,20 @@
     protected abstract Query parserMutiModelQuery(MultimodalQuery multimodalQuery, QueryParseContext context);
 
     /**
+     * Subclass option for the risk lookup. When it returns true, a risk word that starts or ends
+     * with an ASCII letter or digit only hits where the query has no further ASCII letter or digit
+     * on that side, so "car" no longer hits "scared". Words in other scripts, such as Chinese, are
+     * still found anywhere in the text. It is called once per filtered query, on the calling
+     * thread, after the query string has been normalized.
+     *
+     * @param multimodalQuery the query about to be checked
+     * @return true for whole-word matching, false (the default) to match anywhere in the text
+     */
+    protected boolean matchWholeRiskWords(MultimodalQuery multimodalQuery) {
+        return false;
+    }
+
+    /**
      * multimodalParse
      *
      * @param multimodalQuery multimodalQuery
@@ -104,8 +120,11 @@
             // Taken after normalization, so risk words are matched against the lowercased,
             // emoji-free, preprocessed text.
             String queryCopy = multimodalQuery.getQueryString();
+            // Read before the futures start, so the subclass option never runs beside the parse.
+            boolean wholeWords = matchWholeRiskWords(multimodalQuery);
             CompletableFuture<Boolean> riskHitPre = CompletableFuture.supplyAsync(() -> {
-                return filterRiskWords(queryCopy, multimodalQuery.getRiskField(), multimodalQuery.getRiskIndex(), context);
+                return filterRiskWords(queryCopy, multimodalQuery.getRiskField(), multimodalQuery.getRiskIndex(),
+                        wholeWords, context);
             }, ConfigSetup.getExecutor());
             CompletableFuture<Query> normalHitPre = CompletableFuture.supplyAsync(() -> {
                 return parserMutiModelQuery(multimodalQuery, context);
@@ -138,11 +157,13 @@
 
     /**
      * Returns true as soon as one term has every &-separated word found in the query bytes by
-     * BytesRefUtil.contains. Returns false for empty inputs, a null term list, an exhausted scan
+     * containsRiskWord. Returns false for empty inputs, a null term list, an exhausted scan
      * or an IOException. domin is used as the single index name. For query "red sports car", the
      * term "red&car" hits, while "red&bike" fails on "bike" and the scan moves to the next term.
-     */
-    private boolean filterRiskWords(String originQuery, String field, String domin, QueryParseContext context) {
+     * For query "scared cat", the term "red&car" hits only when wholeWords is false.
+     */
+    private boolean filterRiskWords(String originQuery, String field, String domin, boolean wholeWords,
+            QueryParseContext context) {
         if (TextUtils.isEmpty(originQuery)) {
             return false;
         }
@@ -170,7 +191,7 @@
                 boolean isAllHit = true;
                 List<BytesRef> sepBytesRef = BytesRefUtil.splitValues(wordsGroupBytesRef, SEPARATOR);
                 for (BytesRef wp : sepBytesRef) {
-                    if (!BytesRefUtil.contains(nodeKey, wp)) {
+                    if (!containsRiskWord(nodeKey, wp, wholeWords)) {
                         isAllHit = false;
                         break;
                     }
@@ -185,4 +206,58 @@
         }
     }
 
+    /**
+     * Checks one risk word against the query bytes. Without wholeWords the answer is that of
+     * BytesRefUtil.contains. With wholeWords at least one occurrence must also stand free on each
+     * side where the risk word itself has an ASCII letter or digit at its edge.
+     */
+    private static boolean containsRiskWord(BytesRef query, BytesRef word, boolean wholeWords) {
+        if (!BytesRefUtil.contains(query, word)) {
+            return false;
+        }
+        if (!wholeWords || word.length == 0) {
+            return true;
+        }
+        boolean guardStart = isAsciiWordByte(word.bytes[word.offset]);
+        boolean guardEnd = isAsciiWordByte(word.bytes[word.offset + word.length - 1]);
+        if (!guardStart && !guardEnd) {
+            // For example a Chinese word, which has no visible boundaries in running text.
+            return true;
+        }
+        int queryEnd = query.offset + query.length;
+        // An early occurrence may sit inside a longer word while a later one stands free.
+        for (int start = query.offset; start + word.length <= queryEnd; start++) {
+            int end = start + word.length;
+            if (guardStart && start > query.offset && isAsciiWordByte(query.bytes[start - 1])) {
+                continue;
+            }
+            if (guardEnd && end < queryEnd && isAsciiWordByte(query.bytes[end])) {
+                continue;
+            }
+            if (matchesAt(query, start, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the word with the query bytes from start on; the caller makes sure that it fits.
+     */
+    private static boolean matchesAt(BytesRef query, int start, BytesRef word) {
+        for (int i = 0; i < word.length; i++) {
+            if (query.bytes[start + i] != word.bytes[word.offset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bytes of multi-byte UTF-8 characters are negative in Java and never count as word bytes here.
+     */
+    private static boolean isAsciiWordByte(byte value) {
+        return (value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z') || (value >= '0' && value <= '9');
+    }
+
 }
